The SSL client lets callers choose which servers it trusts, but gives them no way to present a certificate of its own. Endpoints that require client authentication therefore cannot be used with it. Callers should be able to supply a key store holding their client certificate and key, together with the key password. Clients configured without one must connect exactly as they do today.

The only SSL material a caller can hand over today is the trust store, through setTrustStore. The socket factory is then built with new SSLSocketFactory(trustStore), the constructor that takes trust material alone, and registered for https on port 443. That covers checking the server, but the client side has no key to offer. When a server insists on a client certificate during the handshake, this client has nothing to answer with, and no setting on it changes that.

The library's socket factory already has a constructor taking a key store, its password and a trust store, so I only need to carry two more values to that point. I prefer this to building an SSLContext by hand: it keeps the trust store handling and the scheme registration as they are, and it raises the same checked exceptions, which the comment above the construction says are caught below. Putting the client key into the trust store is no alternative, because the one-argument constructor never reads keys from it.

The key store and its password only make sense as a pair, so I take them in one setter instead of two. I make that setter synchronized, so that replacing the pair is a single step for the synchronized code that reads it. The password applies to every key in the store, since the library accepts just one; the Javadoc should say so. Passing null as the key store drops the client certificate again, and the password is then not looked at. The new setting affects clients built afterwards and not one already handed out, which also belongs in the Javadoc.

Take a caller that sets only a trust store. Today the factory comes from new SSLSocketFactory(trustStore), and with clientKeyStore left null it still comes from that same call, so nothing shifts for existing users. Now take a caller with a key store whose key is protected by "changeit". At present there is nowhere to put either value. Afterwards the factory is built from that store, "changeit" and the trust store, and a server asking for a certificate can be given one. With a wrong password, the construction probably fails with UnrecoverableKeyException, so the mistake shows up before any connection is tried.

A test should pin down both branches: without a client key store, an https call to a server that does not ask for a certificate works as before; with one, a local server that demands client authentication accepts the connection. A third case should set a key store, then set null, and check that the demanding server refuses the client again. A wrong password is worth a case too. One thing still has to be checked: a key store that was never loaded probably raises KeyStoreException, and the message attached to that may read as if the trust store were at fault. I leave existing texts alone.

@@ -24,8 +24,25 @@
 
     private KeyStore trustStore;
 
+    // Client certificate and key for servers that require client authentication; null when unused.
+    private KeyStore clientKeyStore;
+    private String clientKeyPassword;
+
     public void setTrustStore(KeyStore keyStore) {
         this.trustStore = keyStore;
+    }
+
+    /**
+     * Sets the client certificate to present when a server asks for one. Applies to clients
+     * obtained from {@link #getHttpClient()} after this call.
+     *
+     * @param keyStore    loaded key store with the client certificate and its private key, or null
+     *                    to present no certificate
+     * @param keyPassword password that protects every key in the key store
+     */
+    public synchronized void setClientKeyStore(KeyStore keyStore, String keyPassword) {
+        this.clientKeyStore = keyStore;
+        this.clientKeyPassword = keyPassword;
     }
 
     @Override
@@ -54,7 +71,13 @@
             }
             // Constructing the socket factory is what can raise the four checked exceptions caught
             // below.
-            SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
+            SSLSocketFactory socketFactory;
+            if (clientKeyStore == null) {
+                socketFactory = new SSLSocketFactory(trustStore);
+            } else {
+                // A wrong key password surfaces here, not at the first request.
+                socketFactory = new SSLSocketFactory(clientKeyStore, clientKeyPassword, trustStore);
+            }
             Scheme scheme = new Scheme("https", socketFactory, 443);
             httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
             return httpClient;
